Opening the news feed turns the activity's status bar fully transparent, but nothing ever changes it back. Once the user leaves the feed, whether by navigating away so its view is torn down or by switching to a tab that hides it, every other screen in the same activity keeps the transparent status bar meant only for the swiped news cards. The feed should take over the status bar only while it is on screen. When the feed goes away, the color the window had before should come back, and it should turn transparent again when the feed is shown once more.

Right now setupViews parses "#00000000" and writes it straight into requireActivity().getWindow().setStatusBarColor. That is the only place in this class that touches the status bar. The window belongs to the activity and outlives this fragment's view, so the transparent color stays after the fragment is done with it. Neither onCreate, which only calls super, nor anything else here reads the color that was there before, so there is no way to undo the change.

Here is a concrete case. Say the activity's theme gives the status bar 0xFF1565C0. Today, the moment the news view is set up, the window's status bar becomes 0x00000000. The user then goes to another destination. The news view is destroyed, but the window still reports 0x00000000. The next screen, which was probably never laid out to sit under a see-through bar, shows its content or the bare window background behind the system icons. After the change the same sequence ends with the window back at 0xFF1565C0 as the news view is destroyed.

The fix has to remember what it overwrote. I keep two private fields on the fragment: previousStatusBarColor and a statusBarColorSaved flag. Before the feed writes the transparent color, it reads window.getStatusBarColor() into the field and sets the flag. Restoring writes the field back into the window and clears the flag. The flag matters more than the int. Without it, a second apply while the first one is still in effect would record 0x00000000 as the "previous" color, and the later restore would put transparency back instead of the real color. With the flag, only the first apply of each cycle captures, and the restore is a no-op if nothing was captured.

I move the existing body of setupViews into a private applyTransparentStatusBar method and keep the comment about the alpha byte next to the parseColor call, because that call still does exactly what it did. setupViews now just delegates, so the first appearance of the feed behaves as before: the bar becomes transparent at the same point in the lifecycle. The mirror method, restoreStatusBar, holds the restore logic so both exit paths share it.

The first exit path is onDestroyView. This covers the fragment being replaced and put on the back stack, the fragment being removed, and the activity finishing. I restore before calling super.onDestroyView(), while the fragment is certainly still attached and requireActivity() cannot throw. The base class probably overrides onDestroyView to drop the binding, and calling super afterwards keeps that order intact. I override rather than relying on some hook in the base class, because onDestroyView is the standard counterpart to the view setup that made the change.

The second exit path is hide and show. The hosting activity probably switches tabs with hide and show transactions; a test already drives a news tab through MainActivity. A hidden fragment keeps its view, so onDestroyView never runs. If I handled only onDestroyView, the transparent bar would leak onto every other tab. So I override onHiddenChanged. When hidden is true, it restores. When hidden is false, it applies the transparent color again, since setupViews is not called a second time for a view that merely became visible. I guard the re-apply with getView() != null so a fragment shown before it has a view does not grab the status bar early. In that case the normal setupViews call does it once the view exists.

Another approach would be for MainActivity, or each other screen, to set its own status bar color when it appears. That spreads knowledge of this one screen's quirk across the whole app and would need changes in files I am not touching. The fragment that borrows the window state is the natural owner of giving it back. I also considered making transparency an argument or a setting, but nothing in the class suggests any caller wants a non-transparent feed. What is missing is the cleanup, not the choice of color.

Configuration changes work out on their own. The activity and its window are recreated with the themed status bar color, the fragment is rebuilt with a cleared flag, and the new setupViews captures the fresh theme color before applying transparency. There is no need to put the saved color into the instance state Bundle, and doing so would be wrong: after rotation the stored value would describe a window that no longer exists.

Some other edge cases. If the user hides the feed and then shows it again, the sequence is apply (capture C, write 0), hide (write C, clear flag), show (capture C again, write 0). That is correct even if the other tab changed the bar in the meantime, because the capture happens fresh each time. If the feed is hidden and its view is later destroyed while still hidden, restoreStatusBar sees the flag already cleared and does nothing, so it does not stomp on a color another tab has set since. If the view is destroyed without ever having been set up, the flag is false and onDestroyView restores nothing.

Nothing visible to other classes changes. viewModel, getViewModel, newsAdapter, INIT_MARKER and the loadData and bindData overrides keep their names, types and behavior. The callbacks and listeners that reach into the fragment for its adapter and view model see no difference. The new fields and helpers are private. The two new overrides are public final, matching how every other override in this class is declared. The only new import is android.view.Window, used to hold the window once inside the apply helper. The header comment at the top says the status bar is set to fully transparent. That is still true while the feed shows, but it now has to mention the restore as well, so I reword it.

A test should pin down three things. First, set a known status bar color on the host window, add the news fragment, and assert the window reports 0x00000000. Second, remove or replace the fragment and assert the original color is back. Third, hide the fragment, assert the original color, show it again, and assert 0x00000000. One more case is worth covering: call the apply path twice in a row before hiding, then check that hiding still restores the original color and not transparency. That case is exactly what the flag protects against.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed as vertically swiped cards in a ViewPager2 with a card-stack page transformer
- * and a status bar set to fully transparent. loadData observes two streams with the view's
- * lifecycle: the news view model's state and the hosting MainActivity's network status. Each
+ * and a status bar set to fully transparent while the feed is on screen. The window's earlier
+ * status bar color is put back when the view is destroyed or the fragment is hidden. loadData
+ * observes two streams with the view's lifecycle: the news view model's state and the hosting
+ * MainActivity's network status. Each
  * stream is routed to a NewsCallback, told apart by a mode argument. The feed adapter is a lazy
  * field, so bindData attaches the same instance each time.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -72,6 +75,16 @@
      */
     public final Lazy newsAdapter = LazyKt.lazy(new NewsFragmentLambda(this, 0));
 
+    /**
+     * Status bar color the window had before the feed made it transparent.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * True while previousStatusBarColor holds a color that still has to be given back.
+     */
+    private boolean statusBarColorSaved;
+
     @Override
     public final Function1 createInflater() {
         return NewsFragmentInflater.INSTANCE;
@@ -79,9 +92,28 @@
 
     @Override
     public final void setupViews(NewsBinding binding) {
+        applyTransparentStatusBar();
+    }
+
+    private void applyTransparentStatusBar() {
+        Window window = requireActivity().getWindow();
+        // Only the first call of a cycle records the color, so a repeated call never saves the
+        // transparent color as the one to restore.
+        if (!statusBarColorSaved) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+        }
         // The alpha byte is 00, so the status bar becomes fully transparent.
         int statusBarColor = Color.parseColor("#00000000");
-        requireActivity().getWindow().setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarColorSaved) {
+            return;
+        }
+        requireActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        statusBarColorSaved = false;
     }
 
     @Override
@@ -121,6 +153,26 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run; hand the status bar
+        // back here and take it again when the feed is shown.
+        if (hidden) {
+            restoreStatusBar();
+        } else if (getView() != null) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Give the status bar back before the view goes, so the next screen does not inherit
+        // the transparent color.
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
     public static final int INIT_MARKER = 0;
 
 }
